A jigsaw card whose rows all use styles this version doesn't recognise should count as having no data. Today the no-data flag is set only when the parsed list itself is empty. If the list has rows but each one is dropped as unsupported, the card ends up with an empty row list and nothing marks it as empty. Such a card should be treated exactly like one that arrived without rows: flagged as no-data and given no row adapter. Cards with at least one supported row must keep showing the same rows in the same order.

The present branch in wrapperCardInfo asks one question, whether commodityPuzzle.list is non-empty, and takes that as the answer to another, whether there is anything to show. Between the two sits a filter that keeps a row only when both leftStyle and rightStyle are 1, 2 or 3. The no-data decision is made before that filter runs, so it can't take account of what the filter removes. The existing comment in the loop even spells this out: if every row is dropped, the adapter gets an empty list and the flag stays unset.

That matters because the filter exists for compatibility. Its short comment says it takes only the data the card recognises, which suggests that newer row styles are expected to reach older versions. A puzzle built entirely from a newer style is the natural case in which everything is dropped. The card then probably takes up a place in the feed with nothing in it, although the class already has a way to say that it has no content. I would rather that signal depend on what can be displayed than on what was sent.

Take a puzzle with one row, leftStyle 1 and rightStyle 4. Under the present code the list isn't empty, so the first branch runs. 4 is not in the accepted set, the row is skipped, and a JigsawItemAdapter is built over zero rows without setNoData being called. With the new code the filter runs first and returns an empty list, so setNoData(true) is called and no adapter is built. That is exactly what an empty commodityPuzzle.list gets today.

Now take two rows, the first with styles 2 and 3, the second with styles 4 and 1. Today the adapter receives just the first row and the flag isn't set. The new code gives the same result, because the filtered list has one element and the adapter branch is taken. A puzzle in which every row is supported also behaves as before, since the filter walks the list in order and copies each accepted row across.

The smallest fix would be a second check after the loop, setting the flag when the filtered list is empty. I don't like that, because it leaves two separate places deciding that a card is empty, and the outer test on the parsed list becomes redundant. Filtering first and branching once on the result covers both cases: an empty input filters to an empty output. It also lets wrapperCardInfo read as parse, select, then either mark or build.

To get there I move the selection into its own private function, with the rule for a single row in another. The accepted styles move out of the method into a constant in the companion object, where the compatibility comment can sit beside them. Whoever teaches the card a new style then has one obvious value to change, and the no-data decision follows from it without further work. The function returns an ArrayList of the same element type as now, so the value handed to JigsawItemAdapter keeps its type.

One choice needs care: whether a card with only unsupported rows should still carry an empty adapter as well as the flag. The existing no-data path sets no adapter, and onAttach simply assigns info.itemAdapter to the RecyclerView. Keeping a single shape for no-data cards seems right to me, since whatever handles the flag already meets infos without an adapter. It is still worth checking how the surrounding card list treats the flag, because cards that used to arrive there with an empty adapter now arrive without one.

I leave the rule for a single row strict. A row with one recognised side might look worth half-rendering, but the adapter would then have to cope with a style it presumably doesn't know, and that is a different feature. The opening comment of the file also needs attention, because it says an adapter is always stored on the info. It should say that this happens only when a row survives the filter, and that otherwise the info is marked as having no data.

A test should pin down four inputs: an empty list, a list in which every row has an unsupported side, a mixed list, and a fully supported one. The first two should set the flag and leave the adapter unset. The other two should produce an adapter holding only the accepted rows, in their original order, with the flag untouched. For the second input I would include a row that fails on the left and another that fails on the right, so that both halves of the condition are exercised.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's raw data into a jigsaw of commodity rows. wrapperCardInfo parses cardData into
- * CommodityPuzzle, filters its rows and stores a JigsawItemAdapter on a JigsawCardInfo. onAttach
- * later hands that adapter to the holder's RecyclerView. The info passed to onAttach must
+ * CommodityPuzzle and filters its rows. If any row is left, it stores a JigsawItemAdapter on a
+ * JigsawCardInfo; if none is left, it marks that info as no-data and stores no adapter. onAttach
+ * later hands the adapter to the holder's RecyclerView. The info passed to onAttach must
  * therefore be one that wrapperCardInfo produced, because onAttach casts it to JigsawCardInfo.
  */
 package com.talvovan.card_commodity_jigsaw
@@ -28,21 +29,11 @@
         var info = JigsawCardInfo(cardInfo)
         var commodityPuzzle: CommodityPuzzle =
             JSONUtils.convertToObject(cardInfo.cardData, CommodityPuzzle::class.java)
-        if (commodityPuzzle.list.isNotEmpty()) {
-            var acceptType = intArrayOf(1, 2, 3)//兼容处理，只取自己认识的数据
-            var list =
-                ArrayList<CommodityPuzzle.Companion.CommodityPuzzleLineElement>()
-            commodityPuzzle.list.forEach {
-                // A row is kept only when both sides use style 1, 2 or 3. For example, leftStyle 1
-                // with rightStyle 4 is dropped. If every row is dropped, the adapter gets an empty
-                // list and no-data is not set, since that flag depends only on the parsed list
-                // being empty.
-                if (acceptType.contains(it.leftStyle) && acceptType.contains(it.rightStyle)) {
-                    list.add(it)
-                }
-            }
+        // No-data depends on the rows that can be shown, not on the rows that were sent.
+        val rows = displayableRows(commodityPuzzle)
+        if (rows.isNotEmpty()) {
             info.itemAdapter =
-                JigsawItemAdapter(info.activity, list, cardInfo, this)
+                JigsawItemAdapter(info.activity, rows, cardInfo, this)
         } else {
             info.setNoData(true)
         }
@@ -53,6 +44,27 @@
         val info = cardInfo as JigsawCardInfo
         viewHolder as JigsawCardHolder
         viewHolder.rv_jigsaw.adapter = info.itemAdapter
+    }
+
+    /**
+     * Returns the rows this card can draw, in their original order. The result is empty when the
+     * puzzle has no rows or when every row uses an unknown style.
+     */
+    private fun displayableRows(
+        puzzle: CommodityPuzzle
+    ): ArrayList<CommodityPuzzle.Companion.CommodityPuzzleLineElement> {
+        val rows = ArrayList<CommodityPuzzle.Companion.CommodityPuzzleLineElement>()
+        puzzle.list.forEach {
+            if (isDisplayable(it)) {
+                rows.add(it)
+            }
+        }
+        return rows
+    }
+
+    // Both sides must use a known style. For example, leftStyle 1 with rightStyle 4 is dropped.
+    private fun isDisplayable(row: CommodityPuzzle.Companion.CommodityPuzzleLineElement): Boolean {
+        return ACCEPT_STYLES.contains(row.leftStyle) && ACCEPT_STYLES.contains(row.rightStyle)
     }
 
     override fun onLoadMore(cardInfo: CardInfo) {
@@ -85,4 +97,9 @@
             rv_jigsaw.setItemAnimator(DefaultItemAnimator())
         }
     }
+
+    companion object {
+        //兼容处理，只取自己认识的数据
+        private val ACCEPT_STYLES = intArrayOf(1, 2, 3)
+    }
 }
